The result page tests follow someone only when exactly one user lit the signed-in user up. A page that always sent the first listed user's id, or hid every add button after one follow, would pass. Please cover a list of two users. Tapping either row should ask the server for that row's user, hide the button in that row and leave the other one available. The check on the requested user should also be exact, so that an id which merely starts with the expected digits is not accepted. Existing cases must stay at least as strict.

The opening comment promises that tapping a row's add button sends follow_apply_add with toUid set to that user's id. The word that matters there is "row's", and the follow test barely examines it. Its own comment says that findViewById returns the first tvAdd under the list, which is the only row in this settlement. With one row, the first button, the last button and the right button are all the same view.

That leaves two plausible mistakes free to slip through. The page could take the user id from a fixed position in the list, or it could hide all the add buttons once any follow is accepted. In a single-row settlement both mistakes produce the expected request and the expected hidden button. I need at least two entries in beLightUpList before either one becomes distinguishable from correct behaviour.

The second weakness is in the comparison of the request. The test calls body.contains with "toUid=" plus the guest id, which is a prefix check on the value. Suppose the expected id is 12 and the request carries toUid=1234. The present condition is true, because "toUid=12" is found inside "toUid=1234". That matters more once several users are on the page, since sending the wrong one is exactly what I want to detect.

For the exact comparison I use a regular expression that puts a word boundary after the id. With an expected id of 12, a body containing toUid=1234 no longer matches, because there is no boundary between 2 and 3, while toUid=12 followed by an ampersand or by the end of the body does. Splitting the body into form fields would also work, but it would tie the test to the whole encoding of the request, and all I care about is where the number stops. The leading (?s) keeps a line break in the body from spoiling the match. Everything the stricter check accepts also contains the old text, so the existing case gains precision and loses nothing.

The wait for the request and the comparison belong together, so assertFollowAsked does both and passes the body as the failure message, as the present assertion does. The parameter is an Object because it is only concatenated into the pattern; that way neither the guest id nor my own constant needs converting at the call.

To pick a particular row I look at the direct children of beLightUpRecycler and return the one in which findText finds the wanted count. Calling findViewById on the whole list cannot do this, since it stops at the first tvAdd. Indexing by position would be shorter, but it would make the tests depend on the display order, which is a separate promise that I do not want to assert by accident. The counts 3 and 5 give "x3" and "x5", so neither text can be mistaken for the other. The single-row case can use the same lookup, which makes its comment about being the only row unnecessary.

I want both directions covered. If I only tapped the second row, an implementation that always uses the last entry would pass; if I only tapped the first, one that always uses the first entry would. So the same scenario runs once for each row. For the settlement with the guest at 3 and the other user at 5, tapping "x5" has to request toUid=778899, and tapping "x3" has to request the guest's id. A page stuck on the first entry satisfies the second expectation and fails the first.

Button state needs some care, because the page may rebind its rows after an accepted follow, and a view I kept from before the tap might then belong to a different user. In the two-row scenario I therefore find the row again by its count each time I ask about its button. If the row is missing, the answer is false for any visibility, so a list that is halfway through a layout cannot pass as hidden or as visible. I wait for the tapped row to become GONE and only then require the other to be VISIBLE, so the second check looks at the page after it has reacted.

Both rows also have to be present before the tap, otherwise a missing row would show up as a confusing null failure later. A recycler only creates children for rows it has space for, so this relies on the test screen having room for two; it probably does with entries this small, but it should be confirmed when the tests are first run. The other thing to confirm is that the sign-in setup clears recorded requests between tests, which the existing cases probably already depend on.

The second user needs an id of its own. I choose 778899 as a plain constant, kept beside the activity field with a comment saying who it stands for. It only has to differ from the guest's id and presumably from the signed-in user's. Deriving it from the guest id by appending a digit would be tempting, but it would create the very prefix overlap that the old comparison confuses, and it would make a failure harder to read.

I leave the refused follow and the empty record alone, since neither depends on choosing between rows. The opening comment does need a small adjustment, because it speaks of a success hiding "the button" without saying whose. It should state that only the button in the followed row goes away and that the others can still be used, which is what the two new cases pin down. The one new import is ViewGroup, needed to walk the children of the list.

@@ -3,8 +3,9 @@
  * settlement JSON, and builds the activity with the room id extra through open(). Each entry in
  * beLightUpList becomes a row showing "x" plus its num. Zero carrySingSuccessNum and
  * challengeSuccessNum give the empty record. Tapping a row's add button sends follow_apply_add
- * with toUid set to that user's id. A success hides the button, while a refusal carrying extData
- * shows that text as a toast.
+ * with toUid set to that user's id. A success hides the button in that row only, so with several
+ * rows the others can still be followed, while a refusal carrying extData shows that text as a
+ * toast.
  */
 package com.jalvetor.mutter.ui.room.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalvetor.coolcp.R;
 import com.jalvetor.mutter.ui.room.RoomTestSupport;
@@ -37,6 +39,9 @@
 @Config(instrumentedPackages = {"com.umeng"})
 public class KtvGrabEndTest {
 
+    /** A second user who lit the signed-in user up, besides RoomTestSupport.GUEST_UID. */
+    private static final int OTHER_UID = 778899;
+
     private KrvGrabEndActivity activity;
 
     @Before
@@ -55,6 +60,32 @@
         activity = Robolectric.buildActivity(KrvGrabEndActivity.class, intent).setup().get();
     }
 
+    /** The row of the lit-up list that shows this count, or null while there is none. */
+    private View rowShowing(String count) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.beLightUpRecycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (RoomTestSupport.findText(row, count) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row with this count is there and its add button has this visibility. */
+    private boolean addButtonIs(int visibility, String count) {
+        View row = rowShowing(count);
+        return row != null && row.findViewById(R.id.tvAdd).getVisibility() == visibility;
+    }
+
+    /** Waits for the follow request and checks that it names exactly this user. */
+    private void assertFollowAsked(Object userId) {
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("follow_apply_add") != null));
+        String body = LocalServer.request("follow_apply_add").body;
+        // The word boundary rejects a longer id that only starts with the expected digits.
+        assertTrue(body, body.matches("(?s).*toUid=" + userId + "\\b.*"));
+    }
+
     @Test
     public void followingAUserWhoLitMeUpAsksTheServer() {
         RoomTestSupport.serve("follow_apply_add", "{}");
@@ -63,19 +94,39 @@
         // A num of 3 shows as "x3"; waiting for that text makes sure the row is bound before its
         // button is read.
         assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(list, "x3") != null));
-        // findViewById returns the first tvAdd under the list, which is the only row in this
-        // settlement.
-        View follow = list.findViewById(R.id.tvAdd);
+        View follow = rowShowing("x3").findViewById(R.id.tvAdd);
         assertEquals(View.VISIBLE, follow.getVisibility());
 
         follow.performClick();
-        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("follow_apply_add") != null));
-        String body = LocalServer.request("follow_apply_add").body;
-        assertTrue(body, body.contains("toUid=" + RoomTestSupport.GUEST_UID));
+        assertFollowAsked(RoomTestSupport.GUEST_UID);
         // After an accepted follow, the asserted state is a hidden add button and a visible
         // lightUpEmptyView.
         assertEquals(View.GONE, follow.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lightUpEmptyView).getVisibility());
+    }
+
+    @Test
+    public void followingTheFirstOfTwoUsersLeavesTheSecond() {
+        followOneOfTwo("x3", RoomTestSupport.GUEST_UID, "x5");
+    }
+
+    @Test
+    public void followingTheSecondOfTwoUsersLeavesTheFirst() {
+        followOneOfTwo("x5", OTHER_UID, "x3");
+    }
+
+    private void followOneOfTwo(String tapped, Object tappedUserId, String untouched) {
+        RoomTestSupport.serve("follow_apply_add", "{}");
+        open("{\"carrySingSuccessNum\":1,\"beLightUpList\":[{\"userId\":" + RoomTestSupport.GUEST_UID + ",\"num\":3},"
+                + "{\"userId\":" + OTHER_UID + ",\"num\":5}]}");
+        assertTrue(RoomTestSupport.waitFor(
+                () -> addButtonIs(View.VISIBLE, tapped) && addButtonIs(View.VISIBLE, untouched)));
+
+        rowShowing(tapped).findViewById(R.id.tvAdd).performClick();
+        assertFollowAsked(tappedUserId);
+        // The rows are looked up again by count, because the page may rebind them after a follow.
+        assertTrue(RoomTestSupport.waitFor(() -> addButtonIs(View.GONE, tapped)));
+        assertTrue(addButtonIs(View.VISIBLE, untouched));
     }
 
     // ---- rules ----
